Fragments that show a loading dialog through the static `showProgress` must store the result in `progressDialog` themselves. If a second dialog is shown while one is still up (for example "locating" followed by "loading"), the first reference is overwritten. That dialog then stays on screen for good. A dialog left open when the fragment is destroyed also lingers. Fragments need a way to show a progress dialog that replaces any current one and is cleaned up with the fragment.

Today the only progress helper is the static `showProgress(context, title, message, indeterminate, cancelable)`. It builds the rotating dialog, shows it and returns it. The caller does the bookkeeping, as in `progressDialog = showProgress(mContext, ...)`. `closeProgressDialog` dismisses only whatever `progressDialog` currently points at, then nulls it. One fragment in the app assigns `progressDialog` twice: first with "正在定位中", later with "正在加载". If the second assignment happens before the first dialog is closed, the first `Dialog` loses its only reference. `closeProgressDialog` then dismisses the second and leaves the first spinning over the UI.

`onDestroy` calls `super.onDestroy()` and unregisters from the event bus. It does nothing about the dialog. Some subclasses call `closeProgressDialog()` from their own `onDestroy`, but nothing in the base class guarantees it.

I want an instance helper that does the bookkeeping once. It calls `closeProgressDialog()`, then calls the existing static `showProgress` with `mContext`, which is the same context callers already pass. It stores the result in `progressDialog` and returns it. Passing `indeterminate` as false matches every existing call, so the helper takes only title, message and cancelable.

I keep the static method exactly as it is. Changing its signature or making it touch the field is impossible from a static context, and it would break every current caller. I also don't make the static method close anything, because it has no access to the fragment's state.

If the fragment is no longer added, showing a dialog from it is pointless and may fail on a stale context. In that case the helper returns null without touching `progressDialog`.

For cleanup, `onDestroy` will call `closeProgressDialog()` before unregistering. This is safe alongside subclasses that also call it after `super.onDestroy()`. The first call dismisses the dialog and nulls the field, so the second call sees null and does nothing. Exceptions from `dismiss` are still only printed.

Example: a fragment calls the helper with "正在定位中" and then, before that dialog closes, with "正在加载".
- With the current pattern there are two visible dialogs, and `progressDialog` refers only to the second.
- With the helper, the first is dismissed before the second is built, so exactly one dialog is showing and `progressDialog` refers to it.

Second example: a fragment is destroyed while a dialog is up and never closes it itself. Today the dialog stays. With the new `onDestroy` it is dismissed and `progressDialog` is null.

A test should pin down three things:
- Two consecutive calls leave only the latest dialog showing.
- After `onDestroy`, `progressDialog` is null.
- A subclass calling `closeProgressDialog()` again after `super.onDestroy()` does not throw.

Existing callers of the static method behave as before, except that a dialog they stored in `progressDialog` is now closed in `onDestroy`.

@@ -77,6 +77,9 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A progress dialog must not outlive the fragment; closing twice is harmless because
+		// closeProgressDialog nulls the field, so subclasses that also close it still work.
+		closeProgressDialog();
 		// Each fragment instance registers once in onCreate, so one unregister here removes it.
 		eventBus.unregister(this);
 	}
@@ -174,6 +177,23 @@
 		return dialog;
 	}
     
+    /**
+     * 显示进度框并保存到progressDialog，已显示的进度框会先关闭
+     * @param title
+     * @param message
+     * @param cancelable
+     * @return 新的进度框，fragment未添加时返回null
+     */
+    public Dialog showProgressDialog(CharSequence title, CharSequence message, boolean cancelable) {
+    	if (!isAdded()) {
+    		return null;
+    	}
+    	// Dismiss the current dialog first so a replaced reference never leaves a dialog on screen.
+    	closeProgressDialog();
+    	progressDialog = showProgress(mContext, title, message, false, cancelable);
+    	return progressDialog;
+    }
+    
     public void closeProgressDialog() {
     	try {
 			// Nulling the field after dismiss makes a second call do nothing; a throwing dismiss
